Province search only works if the user types the name exactly as stored, accents included. Typing "ha noi" or "da nang" finds nothing, even though that is how many people type on a phone keyboard. The second name an entry carries, provinceNameLocale1, is never searched at all. We want one shared rule for whether a province matches what the user typed. It should ignore case, accents, tone marks and stray spaces, and it should look at both names. Every screen that lists provinces should then filter the same way, and a result should be able to show whichever name actually matched.

Today the entry holds three strings: provinceName, provinceNameLocale1 and provinceCode. It offers only getters, setters and the Parcelable plumbing. It has no idea what it means for a province to match a search. That decision sits in the list adapters. The filter adapter lower-cases getProvinceName() and checks whether it contains the typed string, and that string is probably also just lower-cased. Several screens use these entries (fund transfer, CITAD bank details and the KYC address steps), so any rule that lives in an adapter gets copied or drifts between them.

The cause is simple. Lower-casing does not remove diacritics. Take provinceName "Hà Nội" and the query "ha noi". The current check compares "hà nội" with "ha noi" and finds no match. Vietnamese names are also full of tone marks that users often skip. On top of that, provinceNameLocale1 is parsed from JSON and carried through the Parcel, but no search ever looks at it. A user who types the other form of the name gets an empty list.

Knowing what a province name looks like for searching is this class's own business. It owns both names, and it is the one type every screen already passes around. So I put the matching rule on the entry itself. One method says whether the entry matches a query. A second method returns the name a result should show for that query. Both rest on a single private folding helper. The adapters can then switch to these methods one by one without any change in their own signatures. Nothing in the current callers breaks, because every existing getter, setter and constructor stays exactly as it is.

The folding works as follows. I decompose the string with java.text.Normalizer in NFD form, which splits "à" into "a" plus a combining grave accent and "ộ" into "o" plus two combining marks. Then I strip everything matched by \p{InCombiningDiacriticalMarks}+, using a precompiled static Pattern so the regex is not rebuilt on every keystroke. The letter đ/Đ needs separate handling. It is a letter in its own right, not a base letter plus a mark, so NFD leaves it untouched and I map both cases to "d" explicitly. I write them as \u0111 and \u0110 so the source does not depend on file encoding. After that I lower-case with Locale.ROOT, trim, and collapse runs of whitespace to a single space. Locale.ROOT avoids locale-specific surprises such as the dotted and dotless i. A null input folds to an empty string, so a missing provinceNameLocale1 causes no exception.

I considered another approach. I could pre-compute a normalized search key in the constructors and store it as a field. That would mean either adding a fourth string to the Parcel or rebuilding the key after Gson fills the fields, and Gson does not run the constructors I write. Changing the Parcel layout is exactly what the comment on writeToParcel warns against. So I fold on demand instead. Province lists are a few dozen entries, and folding is cheap next to rebuilding the list view. The new Pattern constant is static, so neither Gson nor the Parcel sees it, and writeToParcel and the Parcel constructor stay untouched.

The match rule folds the query first. If the folded query is empty, because it was null, empty or only spaces, every province matches. That fits a filter box that has just been cleared. Otherwise the entry matches when the folded query appears inside the folded provinceName or inside the folded provinceNameLocale1. It is a substring test, as today, so typing the start of a name still narrows the list as it does now.

The display method answers a question the adapters currently cannot ask: which name did the user actually hit? It returns provinceName when the query is empty or when provinceName matches. It returns provinceNameLocale1 only when that name is the sole match. If neither matches, it falls back to provinceName, so the method never returns null for a well-formed entry just because the query was odd. A list row can then show the name the user was typing.

Here are two worked examples. For "Đà Nẵng" and the query "da", the current lower-case comparison looks for "da" in "đà nẵng" and fails. The new fold turns the name into "da nang" and the query into "da", so the entry matches. For an entry whose provinceName is "Ho Chi Minh" and whose provinceNameLocale1 is "Hồ Chí Minh", the query "chí" currently fails, because only provinceName is checked. The new rule folds both names to "ho chi minh" and the query to "chi", so it matches. The display method returns "Ho Chi Minh", because provinceName matches first.

The two-argument constructor leaves provinceNameLocale1 null, and its comment already says so. I add one sentence that searching then relies on provinceName alone, since that is now a visible consequence. The class comment also gains a line saying the entry knows how to match a search query. Otherwise a reader would assume the filtering rules still live only in the adapters.

Some edge cases need care. A name with double spaces or a trailing space still matches after collapsing. A query of "  ha   noi " folds to "ha noi". A null provinceName, which is possible if the server omits the field, folds to an empty string. That matches only the empty query, and in that case the display method returns the null name, just as getProvinceName does today. Codes are deliberately not searched, because users type names, and matching digits in codes would pull in unrelated provinces.

A test should pin down several things. "ha noi", "HÀ NỘI" and "  hà  nội " should all match "Hà Nội". "da nang" should match "Đà Nẵng", which covers the đ mapping. A query matching only provinceNameLocale1 should match, and the display method should return that name for it. A null or blank query should match an entry built with the two-argument constructor. An unrelated query should match nothing, and the display method should fall back to provinceName. Finally, a round-trip through a Parcel should still give back all three strings in the same order.

@@ -2,7 +2,8 @@
  * Holds one province entry with a code and two name strings. The entry is either filled by Gson
  * from JSON or built directly with a name and a code. It is Parcelable so it can be passed between
  * Android components. The Parcel constructor reads the three strings in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The entry also decides whether it matches a search query typed by
+ * the user, looking at both names and ignoring case, accents and tone marks.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.getProvinceList;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProvinceList implements Parcelable {
+    /**
+     * Combining marks left behind once a name is decomposed, such as accents and tone marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Expose
     @SerializedName("provinceNameLocale1")
     private String provinceNameLocale1;
@@ -27,7 +37,7 @@
 
     /**
      * Builds an entry by hand without provinceNameLocale1. That field stays null, and it is
-     * written to and read back from a Parcel as null.
+     * written to and read back from a Parcel as null. Searches then match on provinceName alone.
      */
     public ProvinceList(String provinceName, String provinceCode) {
         this.provinceName = provinceName;
@@ -83,6 +93,36 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Tells whether this province matches a search query typed by the user. The query is compared
+     * against both provinceName and provinceNameLocale1, ignoring case, accents, tone marks and
+     * extra spaces, so "ha noi" finds "Hà Nội". A null or blank query matches every province.
+     */
+    public boolean matchesSearch(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(provinceName).contains(key)
+                || normalizeForSearch(provinceNameLocale1).contains(key);
+    }
+
+    /**
+     * Returns the name a search result should show for the given query: provinceName when the
+     * query is blank or provinceName matches, otherwise provinceNameLocale1 when only that name
+     * matches. Falls back to provinceName when neither matches.
+     */
+    public String getSearchDisplayName(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty() || normalizeForSearch(provinceName).contains(key)) {
+            return provinceName;
+        }
+        if (normalizeForSearch(provinceNameLocale1).contains(key)) {
+            return provinceNameLocale1;
+        }
+        return provinceName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +136,20 @@
         dest.writeString(provinceName);
         dest.writeString(provinceCode);
     }
+
+    /**
+     * Folds a name or query into the form used for searching: accents and tone marks removed,
+     * d with stroke (which has no decomposition) turned into d, lower case, trimmed and with runs
+     * of whitespace collapsed to one space. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'd');
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
